The partner code screen does more work than it needs on paths that run often. Every lookup of the code field or the enter button, from the click listener and from the code check response, boxes the resource id into a new key object for a general-purpose map. Opening the screen looks up the same field three times and puts the prefilled code into it twice, so text listeners and layout run twice for one visible result. Make view lookups and screen start-up cheaper, with the same text shown and the same views returned.

The activity keeps its own view cache so that it, the click listener and the response function do not call findViewById for every access. The cache is a raw HashMap keyed by the int resource id. Every get and put autoboxes that id. Android resource ids are large values, far outside the small range that Integer.valueOf keeps cached, so each lookup allocates a fresh Integer just to probe the map, and a miss allocates another for the put. The listener reads the code field and the enter button on every tap, and the response function reads them again when the server answers, so this allocation sits on the paths that run most often after start-up.

Android already ships a map made for this case: SparseArray keeps its int keys in a primitive array and finds them by binary search, with no boxing and no entry objects. With the handful of ids this screen uses, that search is a few comparisons. I switch the cache to SparseArray<View>. I keep the field name viewCache and its public visibility. The callers I know of only go through findViewCached and never touch the field, so its type can change without breaking them. The method signature stays exactly the same, so every cast in the listener and the response function still compiles and gets the same view.

The current method has one odd detail. When findViewById returns null it still stores the null. The next call reads null back, treats it as a miss, looks the view up again and stores it again. So a missing view is never really cached, and the put is wasted work. In the new lookup I store only non-null views. Callers see the same thing: a view that exists is found once and reused, and a view that is not there yet is looked up again next time. That still matters if findViewCached runs before the layout is inflated.

The second cost is in onCreate. The code fetches the partnerCode view three times through findViewCached, casting it first inline, then as partnerCodeInput and then as partnerCodeField. It sets the text before any filter is installed. It then builds the filter array and sets the same text a second time, because the first setText ran without AllCaps. Each setText replaces the Editable, fires any TextWatchers and asks for a new layout, so the first call is pure waste. The fix is to do things in the right order. I fetch the field once, append AllCaps to its existing filters, install them, and then set the text once.

I also tidy the array copy while I am in that block. Arrays.copyOf on an InputFilter[] already returns an InputFilter[], so the Object[] variable and the cast back in setFilters are not needed. Typing the result as InputFilter[] gives the same array with no cast at runtime. The filters already on the field still come first and AllCaps still goes in the new last slot, so any length limit or other filter from the layout keeps applying in the same order.

Here is an example. Suppose the launching intent carries a data URI whose code query parameter is "ab12". Today the field is set to "ab12", the filters are installed, and the field is set again and ends as "AB12", with two rounds of text-change callbacks. After the change the field is set once, already filtered, and shows "AB12" after one round. With no data URI, partnerCode is null. Today setText(null) runs twice and leaves the field empty. After the change it runs once and still leaves the field empty.

I considered moving the AllCaps filter into the layout XML as textAllCaps or as an inputType flag. textAllCaps only changes how the text is displayed, not the text that gets submitted. The layout is also outside this class, and other screens may share it. I also thought about making the cache field eager and dropping the null check. The lazy check costs one comparison, and keeping it means the cache behaves the same whenever the method is first called.

The imports change with this. HashMap is no longer used, so its import goes, and android.util.SparseArray is imported. Arrays is still needed for the copy. The comments in the filter block described the two setText calls, and they would now be false. I replace them with one comment explaining why the filters go in before the text. The comment on the button kinds stays as it is.

A test should launch the activity with a code of mixed case and check that the field shows the upper-case value. It should also launch with no data and with a URI that has no code parameter, and check that the field is empty. It should check that a filter defined in the layout is still present ahead of AllCaps. For the cache, calling findViewCached twice with the same id should return the identical instance, and the listener's enter and exit paths should still find their views.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,10 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public final class PartnerCodeActivity extends AppCompatActivity {
-    public HashMap viewCache;
+    // Keyed by resource id without boxing; lookups run on every click and server response.
+    public SparseArray<View> viewCache;
 
     public String logTag = "PartnerCodeActivityDebug";
 
@@ -38,20 +39,15 @@
         // With no data URI, or no code parameter, partnerCode is null and the field starts empty.
         String partnerCode = urlForPartnerCode != null ? urlForPartnerCode.getQueryParameter("code") : null;
 
-        ((EditText) this.findViewCached(ResourceIds.partnerCode)).setText(partnerCode);
         EditText partnerCodeInput = (EditText) this.findViewCached(ResourceIds.partnerCode);
-        EditText partnerCodeField = (EditText) this.findViewCached(ResourceIds.partnerCode);
-        InputFilter[] filters = partnerCodeField.getFilters();
-        InputFilter.AllCaps allCaps = new InputFilter.AllCaps();
-        // Append the all-caps filter to the existing filters
+        InputFilter[] filters = partnerCodeInput.getFilters();
+        // Copies the field's existing filters into an array one slot longer and puts AllCaps in
+        // the last slot, so the earlier filters keep applying. The filters go in before the text,
+        // so the prefilled code is set only once and already passes through AllCaps.
         int length = filters.length;
-        // Copies the field's existing filters into an array one slot longer and puts AllCaps in
-        // the last slot, so the earlier filters keep applying.
-        Object[] result = Arrays.copyOf(filters, length + 1);
-        result[length] = allCaps;
-        partnerCodeInput.setFilters((InputFilter[]) result);
-        // Setting the text again once the filters are in place runs the prefilled code through
-        // AllCaps. The first setText ran before the filter existed.
+        InputFilter[] result = Arrays.copyOf(filters, length + 1);
+        result[length] = new InputFilter.AllCaps();
+        partnerCodeInput.setFilters(result);
         partnerCodeInput.setText(partnerCode);
         MaterialButton enterButton = (MaterialButton) this.findViewCached(ResourceIds.partnerCodeEnterBtn);
 
@@ -63,13 +59,16 @@
 
     public View findViewCached(final int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<>();
         }
 
-        View cachedView = (View) viewCache.get(id);
+        View cachedView = viewCache.get(id);
         if (cachedView == null) {
             cachedView = findViewById(id);
-            viewCache.put(id, cachedView);
+            // A missing view is looked up again next time, so there is no point storing it.
+            if (cachedView != null) {
+                viewCache.put(id, cachedView);
+            }
         }
 
         return cachedView;
